After photos or videos are added to a task pack, the grid stays at its current scroll position. With a long list, the new items land below the visible area and the user cannot tell that anything was added. The grid should bring the newest item into view after an addition, and stay put otherwise.

When a result comes back, the coroutine in `onActivityResult` branches on `requestCode`. The 40002 branch, which handles the return from the camera, ends with `adapter.addData` for each captured file, and nothing after the `when` touches `binding.listView`. The adapter therefore holds the new item, but the list is never asked to show it. `addData` appends, so on a pack that already fills the screen the new thumbnails sit past the bottom edge.

I want one rule for all request codes instead of a scroll call inside each adding branch. Reading `adapter.itemCount` before the `when` and comparing it afterwards tells me whether anything was really added, without depending on the type of list that a picker or the camera hands back. It also means a single scroll once the whole batch is in, instead of a jump for every file. I target the last position because the first new one could leave the rest of a large batch out of view. I use `scrollToPosition` and not the smooth variant, since animating through a long pack adds only delay.

Take a grid of 30 items and a camera return with 2 files. Today the items take positions 30 and 31 and the list stays where it was. With the change, the count goes from 30 to 32, so the list scrolls to position 31. If the camera returns no files, the count is still 30 and nothing moves. A deletion through 30003 takes 30 to 29, which also leaves the scroll position alone, and an empty `url` leaves the coroutine before the check is reached.

The scroll waits for the last item of the batch, so a user who scrolls during a slow batch is moved to the end when it finishes; I accept that for a screen where they have just added media. If the initial load happens to fill the adapter while a result is being handled, the count probably rises as well, and the only effect is a scroll. A test should pin down that a growing count scrolls to the last position, and that an equal or smaller count does not scroll.

@@ -105,6 +105,8 @@
             return
         }
         launch(Dispatchers.Main) {
+            // Taken before any change, to tell afterwards whether this result added items.
+            val countBefore = adapter.itemCount
             when (requestCode) {
                 30003 -> {     // 照片预览
                     val url = data?.getStringExtra("view_photo") ?: ""
@@ -139,6 +141,19 @@
                     }
                 }
             }
+            // Runs once per result, after the whole batch has been appended.
+            showNewestItem(countBefore)
+        }
+    }
+
+    /**
+     * Scrolls to the last item if the grid has grown beyond [countBefore] items. Deletions and
+     * empty results keep the current scroll position.
+     */
+    private fun showNewestItem(countBefore: Int) {
+        val count = adapter.itemCount
+        if (count > countBefore) {
+            binding.listView.scrollToPosition(count - 1)
         }
     }
 
